When a relocated parcel may end up at one of several new locations, the overview screen is a dead end. Tapping the new-location row only opens an information dialog, and with three or more candidates the row shows a generic title, so their names never appear. Users should be able to open and close an overview of all candidates on the screen itself, with the existing explanation for several locations, and open the map for any of them. It should still be open after returning from the map. Behaviour for one or no new location stays as it is.

The tap on the new-location row is decided by one condition: if viewState.newLocations has exactly one entry, navigateToMap is called with that entry's service point id and country code, and in every other case isShown becomes true and InfoDialog opens. So the map is reachable only when there is nothing to choose between. Exactly when the user has a reason to compare places, the screen offers a text and an OK button.

The row's subtitle makes this worse as the list grows. One location shows its name and two are passed as the two arguments of a joined title, but the else branch falls back to a generic title. With three candidates, neither the row nor the dialog carries a single name, although the view state holds all of them together with the ids needed to open a map. The data is there; the screen just does not use it.

Take two entries named A and B with ids 101 and 102, both with country code SE. Today the subtitle combines A and B, a tap sets isShown to true, and InfoDialog shows the message for several locations because newLocationCount is 2. navigateToMap is never called. Under the new lines the same tap flips isListExpanded to true, the explanation and two rows appear under the block, and tapping B calls navigateToMap with 102 and SE. A second tap on the main row folds the list away again.

With a third entry C, the subtitle is still the generic title, because I leave that when expression's else branch alone. The difference is that expanding the row now lists A, B and C, each leading to its own map. That is where the gain is largest, since today those names cannot be read on this screen at all.

I consider putting the locations into the dialog as buttons, since the buttons argument already takes a list. I decide against it: that list probably suits one or two short actions rather than a run of shop names, and a dialog has to be closed and reopened for each comparison. Always showing every location is the other option, but it pushes the delivery time and the terms down for everyone, including people who do not care which place it becomes. An expandable section on the page keeps the default layout compact.

The text that the dialog shows for several locations is still useful, because it tells the user why there is more than one. I therefore move that same string to the top of the expanded list instead of dropping it. The dialog's title is no longer shown in this case; the row that opens the list already has a title of its own. This also avoids needing any new translated string.

InfoDialog then has one situation left, an empty newLocations list. Today a count of 0 is not greater than 1, so the dialog shows the message without the several-locations wording, and that must remain. Since the plural branch can no longer be chosen when the dialog is opened, I remove the count parameter and keep the one message. An empty list gives the same dialog before and after, and a single entry still goes straight to the map.

The expansion flag needs a different lifetime from the dialog flag. isShown uses plain remember, and losing a dialog on a configuration change is harmless. The list is different, because its purpose is to go to the map, come back and try the next place. Navigating away probably disposes this composition, so a plain remember would return the user to a folded list each time. With rememberSaveable the flag can be restored, provided the navigation host keeps saved state for this destination, which is worth checking on a device.

Where the list is laid out matters. ParcelLocation centres an arrow icon vertically across its two rows inside a Box. If the candidates were added to the Column in that Box, the arrow would slide down as the list opened and stop pointing from the old location to the new one. So NewLocationList is a sibling placed after ParcelLocation, and the comment on the Box records why.

LocationItem currently shows the info icon on every clickable row. For a row that unfolds something, that is the wrong hint, so it gains an isExpanded parameter: null means the row does not expand and keeps the info icon, while true or false gives an arrow that points up or down. I prefer the down arrow turned by 180 degrees to the right arrow turned by 90, because a right arrow may be mirrored in right-to-left layouts and would then point the wrong way. The default of null keeps the current-location row as it is.

A rotated glyph says nothing to a screen reader. I add the expand and collapse semantics actions beside clickable on the same row, so that accessibility services can tell which state it is in and offer the matching action. Both call the same onClickState as an ordinary tap, so there is no second path that could drift from it. Rows with a null isExpanded get neither action.

A missing name needs care. The subtitle replaces a null newLocationName with a fallback string, and the list must do the same or a candidate would have an empty label. Rather than write that fallback a fourth time, I put it in a small displayName helper and use it in the subtitle branches too, with the same result. Two unnamed candidates will read alike in the list, but each row still opens the map with its own id. The view state can also change while the list is open: the list is drawn only when there is more than one location, so shrinking to a single entry hides it and restores the direct map behaviour.

For the caller, the parameters of RelocateParcelOverview do not change, and it keeps passing the same view state. What it can notice is that navigateToMap may now be called when there are several locations, with the id and country code of the chosen one. The callback already receives both values for a single location, so I expect the receiving side to need nothing new, though it should be checked that it does not assume a single candidate.

Compose tests should cover the three sizes. With no entries, a tap opens the dialog and does not call navigateToMap. With one, a tap calls it once with that entry's values. With three, a tap opens no dialog and shows all three labels, including the fallback for a null name; tapping the second passes the second id and not the first, and another tap on the main row hides the list. A state restoration test should confirm that an open list stays open. I also add a preview of the list with an unnamed entry, since the expanded state is otherwise reached only by tapping.

@@ -2,11 +2,11 @@
  * Renders the screen that confirms a parcel relocation: a toolbar, a block listing the current and
  * new delivery locations, a delivery-time row, a terms checkbox and a continue button. All data
  * comes in through RelocateParcelOverviewViewState and every user action goes out through
- * callbacks, so the screen itself keeps only a dialog-visibility flag and a
+ * callbacks, so the screen itself keeps only a dialog-visibility flag, a list-expansion flag and a
  * BringIntoViewRequester. ParcelLocation builds its rows from LocationItem and hands the
- * new-location tap back up, where RelocateParcelOverview chooses between navigateToMap and
- * InfoDialog. When termsError turns true, a LaunchedEffect scrolls the confirmation block into
- * view.
+ * new-location tap back up, where RelocateParcelOverview opens the map for a single location,
+ * toggles NewLocationList for several and shows InfoDialog when there is none. When termsError
+ * turns true, a LaunchedEffect scrolls the confirmation block into view.
  */
 package com.zendeno.sydatix.relocate.overview
 
@@ -33,12 +33,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -75,7 +80,14 @@
     // change.
     var isShown by remember { mutableStateOf(false) }
     if (isShown) {
-        InfoDialog(newLocationCount = viewState.newLocations.size) { isShown = false }
+        InfoDialog { isShown = false }
+    }
+    // Saveable, unlike the dialog flag, so the list can still be open when the user comes back
+    // from the map to look at the next location.
+    var isListExpanded by rememberSaveable { mutableStateOf(false) }
+    val hasSeveralNewLocations = viewState.newLocations.size > 1
+    val openMap: (RelocateParcelOverviewViewState.NewLocationData) -> Unit = { location ->
+        navigateToMap(location.newLocationServicePointId, location.newLocationCountryCode)
     }
     // Keyed on termsError, so the effect restarts only when the flag flips; it also runs on first
     // composition, so state that arrives with termsError already true scrolls at once, while a
@@ -97,16 +109,25 @@
             ParcelLocation(
                 currentLocationName = viewState.currentLocationName,
                 newLocations = viewState.newLocations,
+                isExpanded = if (hasSeveralNewLocations) isListExpanded else null,
                 onClick = {
-                    // A single new location opens the map, several show an info dialog instead
-                    if (viewState.newLocations.size == 1) {
-                        // Index 0 is in range because this branch runs only when the list has
-                        // exactly one entry.
-                        val data = viewState.newLocations[0]
-                        navigateToMap(data.newLocationServicePointId, data.newLocationCountryCode)
-                    } else isShown = true
+                    // A single new location opens the map, several unfold the list below, and
+                    // without any location there is only the info dialog to show
+                    when (viewState.newLocations.size) {
+                        0 -> isShown = true
+                        1 -> openMap(viewState.newLocations[0])
+                        else -> isListExpanded = !isListExpanded
+                    }
                 }
             )
+            // The size is checked as well, so a list left open disappears if the view state
+            // shrinks to a single location.
+            if (hasSeveralNewLocations && isListExpanded) {
+                NewLocationList(
+                    newLocations = viewState.newLocations,
+                    onLocationClick = openMap
+                )
+            }
             SectionTitleSubheading1(text = stringResource(R.string.general_deliveryTime_label))
             TableCell(labelLeft = stringResource(R.string.swip_box_relocation_delivery_time))
             Divider(16.dp)
@@ -153,14 +174,10 @@
 }
 
 @Composable
-private fun InfoDialog(newLocationCount: Int, onDismiss: () -> Unit) {
+private fun InfoDialog(onDismiss: () -> Unit) {
     ZendeNoDialog(
         title = stringResource(R.string.swip_box_relocation_new_location_clicked_dialog_title),
-        message = stringResource(if (newLocationCount > 1) {
-            R.string.swip_box_relocation_new_location_clicked_dialog_message_multiple_sp
-        } else {
-            R.string.swip_box_relocation_new_location_clicked_dialog_message
-        }),
+        message = stringResource(R.string.swip_box_relocation_new_location_clicked_dialog_message),
         onDismiss = onDismiss,
         buttons = listOf(
             DialogButton(
@@ -177,7 +194,9 @@
     subtitle: String,
     @DrawableRes iconRes: Int,
     iconTint: Color,
-    onClick: (() -> Unit)?
+    onClick: (() -> Unit)?,
+    // Null for a row that does not expand anything
+    isExpanded: Boolean? = null
 ) {
     // Keyed on onClick, so clickable gets the same lambda until the callback changes; for a null
     // callback the wrapper does nothing, and clickable is disabled anyway.
@@ -188,7 +207,15 @@
     Row(modifier = Modifier
         .heightIn(min = 64.dp)
         .padding(horizontal = 16.dp)
-        .clickable(enabled = onClick != null, onClick = onClickState),
+        .clickable(enabled = onClick != null, onClick = onClickState)
+        .semantics {
+            // Lets accessibility services announce the state and offer the matching action.
+            when (isExpanded) {
+                true -> collapse { onClickState(); true }
+                false -> expand { onClickState(); true }
+                null -> Unit
+            }
+        },
         verticalAlignment = Alignment.CenterVertically) {
         // The glyph is drawn white on a filled circle in iconTint, so the same drawable works for
         // both the current and the new location colours.
@@ -207,17 +234,86 @@
             Text(text = title, color = iconTint, style = TextStyles.description)
             Text(text = subtitle, color = iconTint, style = TextStyles.bodyEmphasis)
         }
-        // The info icon is shown only for clickable rows, hinting that a tap opens the map or the
-        // dialog.
+        // Only clickable rows get a trailing icon: an arrow when the tap unfolds or folds a list,
+        // the info icon when it opens the map or the dialog.
         if (onClick != null) {
             Spacer(16.dp)
-            Icon(
-                painter = painterResource(com.zendeno.common.views.R.drawable.ic_info),
-                contentDescription = stringResource(R.string.general_moreInfo_vo),
-                tint = LocalColors.current.contentAccent
-            )
+            if (isExpanded != null) {
+                Icon(
+                    painter = painterResource(com.zendeno.common.R.drawable.ic_arrow_down),
+                    contentDescription = stringResource(R.string.general_moreInfo_vo),
+                    modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
+                    tint = LocalColors.current.contentAccent
+                )
+            } else {
+                InfoIcon()
+            }
         }
         Spacer(16.dp)
+    }
+}
+
+@Composable
+private fun InfoIcon() {
+    Icon(
+        painter = painterResource(com.zendeno.common.views.R.drawable.ic_info),
+        contentDescription = stringResource(R.string.general_moreInfo_vo),
+        tint = LocalColors.current.contentAccent
+    )
+}
+
+// A location without a name is shown with the zendeno string instead.
+@Composable
+private fun RelocateParcelOverviewViewState.NewLocationData.displayName(): String =
+    newLocationName ?: stringResource(id = R.string.zendeno)
+
+/**
+ * Explains why there are several new locations and lists them all, each row leading to its own map.
+ */
+@Composable
+private fun NewLocationList(
+    newLocations: List<RelocateParcelOverviewViewState.NewLocationData>,
+    onLocationClick: (RelocateParcelOverviewViewState.NewLocationData) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The 56 dp start padding here and in the rows lines the texts up with those in
+        // LocationItem: 16 dp padding, a 24 dp icon and a 16 dp spacer.
+        Text(
+            text = stringResource(R.string.swip_box_relocation_new_location_clicked_dialog_message_multiple_sp),
+            modifier = Modifier.padding(start = 56.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            color = LocalColors.current.contentTertiary,
+            style = TextStyles.description
+        )
+        newLocations.forEachIndexed { index, location ->
+            if (index > 0) {
+                Divider(56.dp, 16.dp)
+            }
+            NewLocationListItem(
+                name = location.displayName(),
+                onClick = { onLocationClick(location) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun NewLocationListItem(name: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onClick)
+            .padding(start = 56.dp, top = 8.dp, end = 32.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = LocalColors.current.contentPositive,
+            style = TextStyles.bodyEmphasis
+        )
+        Spacer(16.dp)
+        InfoIcon()
     }
 }
 
@@ -225,11 +321,12 @@
 private fun ParcelLocation(
     currentLocationName: String?,
     newLocations: List<RelocateParcelOverviewViewState.NewLocationData>,
+    isExpanded: Boolean?,
     onClick: () -> Unit,
 ) {
     // The Box with CenterStart draws the arrow icon over the column, centred vertically across
     // both rows; its 16 dp start padding matches the rows' horizontal padding, so it lines up with
-    // their icons.
+    // their icons. NewLocationList stays outside this Box, or the arrow would move as it opens.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The current location is never clickable; a null name falls back to the zendeno
@@ -251,13 +348,13 @@
                 // string, while two entries named A and B are passed as the two format arguments
                 // of the overview title.
                 1 -> {
-                    newLocations[0].newLocationName ?: stringResource(id = R.string.zendeno)
+                    newLocations[0].displayName()
                 }
                 2 -> {
                     stringResource(
                         R.string.swip_box_relocation_overview_new_locations_title,
-                        newLocations[0].newLocationName ?: stringResource(id = R.string.zendeno),
-                        newLocations[1].newLocationName ?: stringResource(id = R.string.zendeno)
+                        newLocations[0].displayName(),
+                        newLocations[1].displayName()
                     )
                 }
                 else -> {
@@ -269,6 +366,7 @@
                 subtitle = newLocationText,
                 iconRes = com.zendeno.common.views.R.drawable.ic_location_small,
                 iconTint = LocalColors.current.contentPositive,
+                isExpanded = isExpanded,
                 onClick = onClick
             )
         }
@@ -283,7 +381,7 @@
 
 /**
  * Uses termsError = true to preview the error text and the scroll-to-terms path, and a single new
- * location, so tapping it calls the no-op navigateToMap rather than opening the dialog.
+ * location, so tapping it calls the no-op navigateToMap rather than unfolding the list.
  */
 @Preview
 @Composable
@@ -308,3 +406,23 @@
         navigateToMap = { _, _ -> }
     )
 }
+
+/**
+ * Shows the unfolded list on its own, since the full screen starts with it closed. The last entry
+ * has no name and previews the fallback.
+ */
+@Preview
+@Composable
+private fun NewLocationListPreview() {
+    NewLocationList(
+        newLocations = listOf("Parcel shop North", "Parcel shop South", null).map { name ->
+            RelocateParcelOverviewViewState.NewLocationData(
+                newLocationName = name,
+                newLocationDistributionPointType = DistributionPointType.ServicePoint,
+                newLocationServicePointId = "",
+                newLocationCountryCode = ""
+            )
+        },
+        onLocationClick = {}
+    )
+}
